The bounding-box tool can only bound the whole model. For a dynamic mesh it scans every row under the model ID, so the box covers every analysis and every time step at once. It also rejects any argument list other than one preset name or four values. Users who want the box of one analysis step cannot get it.

The tool should accept an analysis name and a step value after the four usual arguments. For a dynamic mesh, it should then bound only that step's coordinates. If the step has no rows, it should report that clearly instead of running an empty job. The results for different steps should land in separate output folders and not overwrite each other. A static mesh has the same coordinates at every step, so it should keep reading its static rows. The help text should describe the new arguments. The existing one- and four-argument calls must behave exactly as they do now.

Today `main` knows only two argument shapes. A single argument picks a test preset. Four arguments give the configuration file, session ID, model ID and table. Anything else prints "Wrong arguments" and exits. After `getMeshType` labels the mesh, the scan choice is binary. "Static" uses `getStaticMeshCoordinatesScanner`, which covers the step-0.0 key range of the empty analysis. Anything else uses `getMeshCoordinatesScanner`, which runs from the model ID prefix to the same prefix with its last byte incremented. For a dynamic mesh, that second scan reads every analysis, every step and every partition stored under the model. The reducer then folds all of them into one box. There is no way to ask for the box of a single step.

The row key layout already supports that request. `getCompleteRowkey` builds the key for a given analysis name and step value. In the text layout, which is the one always taken because `modelIDLength` returns 32, that key is the ID text, the name length as 8 hex digits, the name, and the step's IEEE bits as 16 hex digits. The partition is not part of it. The static mesh detection in `getMeshType` treats that complete key as a prefix of the real row keys. So every partition of one step shares the complete key as a prefix, and scanning that prefix yields exactly one step.

The binary layout is different because `getCompleteRowkey` appends the partition as a 4-byte int there. To keep a step scan correct in that layout too, I add a helper that returns the step prefix. It returns the complete key unchanged in the text layout. In the binary layout it drops the trailing `Bytes.toBytes(0).length` bytes, the partition, so every partition of the step still matches. This reuses the existing key builder instead of duplicating its layout rules. It also leaves `getCompleteRowkey` itself untouched, which matters because tests call it directly and compare its output.

For the stop row I reuse `getStopRowkeyPrefixForModelID` and pass it the step prefix bytes. Despite its name, it only clones the array and increments the last byte, which gives a key greater than every key starting with that array. In the text layout the last byte is always a lowercase hex digit, so the increment never wraps. '9' becomes ':' and 'f' becomes 'g', and both still sort after every key beginning with the original prefix. In the binary layout the last prefix byte is the low byte of the double, so a 0xFF there would wrap. That is the same limitation the model-ID stop key already has, and it only matters in a layout the program does not currently select.

Here is an example. For model "abc", analysis "run" and step 2.0, the step prefix is "abc00000003run4000000000000000" and the stop row is "abc00000003run4000000000000001". Under the present lines, the only way to touch this model is the four-argument call. For a dynamic mesh that call scans from "abc" up to "abd", so every step of every analysis contributes. With the new six-argument call, only rows of step 2.0 of "run" reach the mapper.

The new scanner mirrors the existing ones. It restricts the scan to family "M" and keeps the `ColumnPrefixFilter` on "c" inside a `FilterList`. The mapper probably depends on that filter, since `getCoordinatesFromValue` logs an error for qualifiers not starting with 'c'. The new scanner sets the start and stop rows from the step prefix.

`getMeshType` only proves the model has some row. A requested step may still be absent, for instance a typo in the analysis name or a step value that was never written. Without a check, the job would run over an empty range. The run would succeed with no reducer lines and end in the generic "model data not found" message. I add a small existence check that opens the step scanner with caching 1 and looks at the first result. When the step is absent, `main` sets the error with a message naming the analysis and step. That message then goes to error.txt through the existing `writeErrorInFile` path, like the "No mesh found" case.

The static case needs a deliberate decision. A static mesh stores its coordinates once under the empty analysis at step 0.0, and the requested step has no coordinate rows of its own. Scanning the step prefix would therefore find nothing, and the existence check would wrongly report an error. So when the mesh is "Static", I print a note that the analysis and step do not change the coordinates. The static scan is used as before, and the existence check is skipped.

Argument parsing grows a six-argument branch that shares the four-argument assignments. It keeps the same order: table is set before `properModelID` because that function takes it. The step is parsed with `Double.parseDouble`. A bad number prints a message and exits, matching how wrong arguments are already handled. One edge case is negative zero. "-0" parses to -0.0, whose bits are 8000000000000000, not 0000000000000000. Since -0.0 == 0.0 is true, assigning 0.0 in that case normalises it to the key the data actually uses. A NaN or a step value that was never stored simply finds no rows and takes the new error path.

The one- and four-argument paths must not change. The new fields default to an empty name, step 0.0 and a false selection flag. Every new behaviour is guarded by that flag. The output folder name, the header lines, the scan choice and the messages stay exactly as they are when only four arguments are given. Existing calls such as `main` with four values or with "DEM" therefore produce the same output as today.

The output folder currently combines the session and the printable model ID. Two runs for different steps with the same session would delete and overwrite each other's results. When a step is selected, I append the analysis name and the step to the folder name. Analysis names are free text, so a slash would create subdirectories and other characters make awkward paths. I replace every character outside A–Z, a–z and 0–9 with an underscore before appending. The folder is then lowercased as before. For session "s1", model "abc", analysis "run" and step 2.0, the folder becomes "bbox_s1_abc_run_2.0".

The help text gains the optional pair in the usage line and two lines explaining them. I also mend the comments that the change makes false: the one above the scan choice, which says a dynamic mesh reads every row, and the one on the four-argument branch, which gives the argument order. The class header comment gets a sentence about the optional arguments.

Tests should pin down several things. The step prefix must equal the complete key in the text layout. For "abc", "run" and 2.0, the stop row must end in "…0001". A six-argument run on a dynamic model must bound only that step. A missing step must produce the new error message and error.txt. A static model with a step given must give the same box as the four-argument run. A non-numeric step must exit with the message.

I considered a simpler alternative: pass the step prefix to `listRowsWithModelID`-style prefix filtering through a `PrefixFilter`. A filter alone still scans every row of the model on the region servers. A start and stop row bound the scan to the step's key range, which is the point for large dynamic models.

@@ -4,7 +4,9 @@
  * from a test preset, then clears the output folder. It then calls getMeshType, which reads the
  * first row under the model ID and labels the mesh Static or Dynamic by comparing that row with
  * the complete static row key. The label chooses which Scan feeds the job. Afterwards the reducer
- * file is read back, and any error is written to error.txt in the same folder.
+ * file is read back, and any error is written to error.txt in the same folder. Two optional
+ * arguments after the usual four, an analysis name and a step value, restrict a dynamic mesh to
+ * the rows of that single step; a static mesh keeps reading its static rows.
  * _hbase_configuration_file is read by each method that connects to HBase.
  */
 package torrotec;
@@ -220,6 +222,20 @@
     }
     return rowkey_static_mesh;
   }
+  /**
+   * Returns the key prefix shared by every partition of one step of one analysis. In the text
+   * layout the complete key carries no partition, so it is returned as is; in the binary layout the
+   * trailing 4-byte partition is cut off so that all partitions of the step match.
+   */
+  static public ByteBuffer getStepRowkeyPrefix( String table_name, byte[] modelID, String analysisName, double stepValue)
+  {
+    ByteBuffer complete_rowkey = getCompleteRowkey(table_name, modelID, analysisName, stepValue, 0);
+    if ( modelIDLength(table_name) == 32 ) return complete_rowkey;
+    int prefix_length = complete_rowkey.capacity() - Bytes.toBytes(0).length;
+    ByteBuffer rowkey_step = ByteBuffer.allocate(prefix_length);
+    rowkey_step.put(complete_rowkey.array(), 0, prefix_length);
+    return rowkey_step;
+  }
   static public Scan getStaticMeshCoordinatesScanner( String table_name, byte[] modelID)
   {
     // Setup the start & ending row ids for the 1st partition of 1th step of static mesh
@@ -256,6 +272,26 @@
     get_model_id.addFamily(Bytes.toBytes("M")); //Mesh
     get_model_id.setStartRow(rowkey_dynamic_mesh.array());
     get_model_id.setStopRow(stop_rowkey_dynamic_mesh.array());
+    Filter col_filter = new ColumnPrefixFilter(Bytes.toBytes("c"));
+    FilterList filter_list = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+    filter_list.addFilter(col_filter);
+    get_model_id.setFilter(filter_list);
+    return get_model_id;
+  }
+  static public Scan getStepMeshCoordinatesScanner( String table_name, byte[] modelID, String analysisName, double stepValue)
+  {
+    // Covers every partition of one step of one analysis. The stop key is the step prefix with its
+    // last byte incremented, built the same way as the stop key of the whole model. In the text
+    // layout that byte is a hex digit, so it never wraps.
+    ByteBuffer rowkey_step_mesh = getStepRowkeyPrefix(table_name, modelID, analysisName, stepValue);
+    
+    ByteBuffer stop_rowkey_step_mesh = getStopRowkeyPrefixForModelID(table_name, rowkey_step_mesh.array());
+    
+    // Read the getMeshCoordinates_scan config for a single step
+    Scan get_model_id = new Scan();
+    get_model_id.addFamily(Bytes.toBytes("M")); //Mesh
+    get_model_id.setStartRow(rowkey_step_mesh.array());
+    get_model_id.setStopRow(stop_rowkey_step_mesh.array());
     Filter col_filter = new ColumnPrefixFilter(Bytes.toBytes("c"));
     FilterList filter_list = new FilterList(FilterList.Operator.MUST_PASS_ALL);
     filter_list.addFilter(col_filter);
@@ -408,6 +444,23 @@
     }
   
   /**
+   * Returns true when at least one coordinate row of the given analysis step exists for modelID.
+   */
+  public static boolean stepHasRows( String table_name, byte[] modelID, String analysisName, double stepValue) throws IOException {
+        Configuration conf = HBaseConfiguration.create();
+        conf.addResource(new Path(_hbase_configuration_file));
+        HTable table = new HTable(conf, Bytes.toBytes(table_name));
+        Scan get_step = getStepMeshCoordinatesScanner( table_name, modelID, analysisName, stepValue);
+        // Only the first row is needed, so the scanner fetches a single row per round trip.
+        get_step.setCaching(1);
+        ResultScanner scan1 = table.getScanner(get_step);
+        Result found = scan1.next();
+        scan1.close();
+        table.close(); // Release HBase resources.
+        return found != null;
+    }
+  
+  /**
    * Deletes the folder recursively through the default file system, using a plain Configuration
    * rather than the HBase one. Failures are printed and swallowed. This runs before the job
    * because the text output format rejects an output folder that already exists.
@@ -470,13 +523,20 @@
     String sessionID = "0123456789abcdef";
     String table = "Simulations_Data_V4CIMNE";
     byte[] modelID = properModelID(table, "8065C601000000008865C60100000000");
+    // Used only when an analysis name and a step value are given; otherwise a dynamic mesh is read
+    // over all its steps.
+    String analysisName = "";
+    double stepValue = 0.0;
+    boolean select_step = false;
     
     _hbase_configuration_file = "/localfs/home/velassco/common/hbase/conf/hbase-site.xml";
     
     if ( asksForHelp(args) ) {
-      println("Usage: TorroTec full_path_hbase_site.xml sessionID modelID table_name");
+      println("Usage: TorroTec full_path_hbase_site.xml sessionID modelID table_name [analysis_name step_value]");
       println("        modelID can be fem|dem|dem2 for test purposes, than table_name can be anything");
       println("                or a proper modelID (32-digit hexstring) with coordinates in the HBase table 'table_name'");
+      println("        analysis_name and step_value restrict a dynamic mesh to the coordinates of that step;");
+      println("                a static mesh ignores them, as its coordinates do not change between steps");
       System.exit(0);
     }
     
@@ -516,14 +576,28 @@
         }
         println("Test mode: using one of the predefined models.");
     }
-    else if ( args.length == 4 ) 
+    else if ( args.length == 4 || args.length == 6 ) 
     {
-        // Argument order is configuration file, session ID, model ID, table. table is assigned
-        // first because properModelID takes it.
+        // Argument order is configuration file, session ID, model ID, table, and optionally the
+        // analysis name and the step value. table is assigned first because properModelID takes it.
         _hbase_configuration_file = args[0];
         sessionID = args[1];
         table = args[3];
         modelID = properModelID( table, args[2]);
+        if ( args.length == 6 )
+        {
+            analysisName = args[4];
+            try {
+              stepValue = Double.parseDouble(args[5]);
+            } catch (NumberFormatException e) {
+              println("Wrong step value " + args[5] + " ( use --help for help)");
+              System.exit(0);
+            }
+            // -0.0 has other bits than 0.0 and would build a different row key, so it is
+            // normalised to the 0.0 the keys are stored with.
+            if ( stepValue == 0.0 ) stepValue = 0.0;
+            select_step = true;
+        }
     } 
     else 
     {
@@ -533,10 +607,14 @@
     
     println("\n>>> Doing GetBoungindBox of model " + getPrintableModelID(modelID) + " from table " + table);
     println("\tUsing HBase configuration: " + _hbase_configuration_file);
+    if ( select_step ) println("\tRestricted to analysis '" + analysisName + "' step " + stepValue);
 
     boolean error = false;
     String output_str = "Configuring MR job.";
     String output_folder = "bbox_" + sessionID + "_" +  getPrintableModelID(modelID);
+    // A selected step gets its own folder, so results of different steps do not overwrite each
+    // other. Characters other than letters and digits in the analysis name become '_'.
+    if ( select_step ) output_folder += "_" + analysisName.replaceAll("[^A-Za-z0-9]", "_") + "_" + stepValue;
     // The folder name combines the session and the printable model ID, lowercased. As a relative
     // Path it resolves against the working directory of the default file system.
     Path output_path = new Path(output_folder.toLowerCase());
@@ -553,14 +631,33 @@
        println(output_str);
        error = true;
     }
+    // A static mesh keeps the same coordinates at every step, so only a dynamic mesh needs the
+    // requested step to exist.
+    if ( !error && select_step )
+    {
+        if ( mesh_type.equals("Static"))
+        {
+            println("Static mesh: the analysis and step do not change the coordinates, reading the static mesh.");
+        }
+        else if ( !stepHasRows( table, modelID, analysisName, stepValue))
+        {
+            output_str = "Accessing HBase: No mesh found for analysis '" + analysisName + "' step " + stepValue + ".";
+            println(output_str);
+            error = true;
+        }
+    }
     if ( !error)
     {
         Scan getMeshCoordinates_scan;
-        // A static mesh reads only the step-0.0 key range, while a dynamic mesh reads every row of
-        // the model.
+        // A static mesh reads only the step-0.0 key range. A dynamic mesh reads the rows of the
+        // selected step when one is given, and every row of the model otherwise.
         if ( mesh_type.equals("Static")) 
         {
             getMeshCoordinates_scan = getStaticMeshCoordinatesScanner( table, modelID);
+        }
+        else if ( select_step )
+        {
+            getMeshCoordinates_scan = getStepMeshCoordinatesScanner( table, modelID, analysisName, stepValue);
         }
         else 
         {
